Redundant IN predicates are only recognised when the outer table and the subquery table are written with identical qualifiers. A query such as SELECT ... FROM dbo.orders WHERE id IN (SELECT id FROM orders) keeps its pointless IN, because one side names a schema and the other relies on the connection default. Callers that know both sides resolve to the same default should be able to opt in to a lenient comparison: a catalog or schema given on only one side still matches. Table names must always match, and the current strict behaviour must stay the default.

The simplifier walks the AND tree of a WHERE clause and drops predicates of the form x IN (SELECT x FROM t) when the outer query reads the same t. Whether both sides read the same source is decided in sameTable, which compares catalog, schema and table name of the two TableRef objects with PropertyUtils.equalsIgnoreCase and rejects the match as soon as one of them differs.

That comparison is strict in a way that hurts a common case. Hand-written SQL often qualifies the main table and not the subquery, or the other way round: FROM dbo.orders outside and FROM orders inside. In that case getSchema() returns "dbo" on one side and probably null on the other, and equalsIgnoreCase on those two values is almost certainly false. So sameTable reports two different tables and the redundant predicate survives, even though on a connection whose default schema is dbo it is the very same table.

I cannot make the lenient comparison the default. Whether an unqualified name means the same thing as a qualified one depends on the connection's default catalog and schema, which this visitor knows nothing about. If the default schema is sales, then dbo.orders and orders are different tables, and dropping the IN would change the result. So the strict rule must stay as it is for every existing caller, and the lenient rule is something a caller turns on when it knows the qualifiers line up.

That makes it an option of the simplifier itself. The only caller I know of builds it through the two-argument constructor from the criteria-minimising visitor. I keep that constructor with the same signature and have it delegate with the option off. A second constructor takes a boolean as a third argument and stores it in a final field, matchUnqualifiedTables. A final field set at construction fits how the class is used: it is created, visits one node and is thrown away, so a setter would only invite confusion. I add a small public accessor so a caller or test can read back which mode it is in.

The check itself lives in a new private helper, sameQualifier, which compares two catalog or schema names. When the option is set and either value is null, it returns true. Otherwise it returns PropertyUtils.equalsIgnoreCase of the two, which is exactly what sameTable does today. sameTable calls it for the catalog and the schema in place of the direct equalsIgnoreCase calls. The table name keeps its direct equalsIgnoreCase check, because a missing table name is not a qualifier left to a default. The leniency applies only to the two qualifier levels.

I could have folded the null checks inline into sameTable twice, but a helper keeps the catalog and schema rules in one place. It also keeps sameTable readable as three parallel checks. I also considered treating an empty string like null. I decided not to rest anything on that and stay with null only, since an empty qualifier is more likely a parsing artefact than a deliberate "use the default". Null is the one value I can read as unqualified without a doubt.

Each level is judged independently. If the outer table has a catalog but no schema, and the subquery table has a schema but no catalog, the lenient mode accepts both levels. I think that is consistent with the rule as stated: at each level, a name given on only one side is assumed to be the default. When both sides name a qualifier, they still have to agree. "dbo" against "sales" is a mismatch in either mode, so the option never merges two explicitly different schemas.

Take the first example with the option off: the outer table is catalog null, schema "dbo", name "orders", and the subquery table is catalog null, schema null, name "orders". The catalog check compares null with null and passes, as it presumably does today. The schema check compares "dbo" with null and fails, so isRedundantIn returns false and the WHERE is left unchanged. That is exactly today's outcome, because with the option off sameQualifier reduces to the same equalsIgnoreCase call.

Now the same input with the option on. The catalog check returns true through the null branch. The schema check sees null on the subquery side and returns true as well. The name check compares "orders" with "orders" and passes. sameTable is true, isRedundantIn is true, the predicate becomes null and simplifyCondition collapses the surrounding AND into its other side. If the IN was the whole WHERE, the result is null and visit clears it through setWhere, as the existing comment describes.

A second example: outer table schema "DBO", subquery schema "dbo", both named "orders". Neither value is null, so both modes fall through to equalsIgnoreCase, which ignores case and matches. The predicate is removed regardless of the option, exactly as today. With outer schema "dbo" and subquery schema "sales", both modes reject, and the predicate stays.

The rest of isRedundantIn does not change. The subquery still has to be a SelectNode without a WHERE, without joins, without limit or offset, and with a single column whose name matches the outer ParamExpression. Only the final data-source test becomes configurable, and I note that in the comment above that test. The comment inside sameTable currently says all three parts must match under equalsIgnoreCase. That would be false with the option on, so I rewrite it to describe the skipped qualifiers and keep the note that a null reference never matches. The class header comment gains a short paragraph on the default and the lenient mode.

One type question remains. I declare the helper's parameters as String, on the assumption that TableRef returns its catalog and schema as strings, since they are passed straight to PropertyUtils.equalsIgnoreCase. That still has to be checked when it compiles. The null checks compare references only, so they do not depend on anything else about the type.

A test should pin down four things. The two-argument constructor still keeps an IN whose outer table is "dbo"."orders" and whose subquery table is the unqualified "orders". The three-argument constructor with true removes that same predicate. Both modes keep an IN when the two sides name different non-null schemas. And both modes keep it when the table names differ while the qualifiers are missing, so the option can never widen a match across table names.

@@ -3,6 +3,10 @@
  * also reads t. simplifyCondition walks only AND nodes, drops matching predicates, and collapses
  * an AND whose side vanished into its other side. It returns the same object when nothing changed,
  * so visit replaces WHERE only on a real change, and a null result clears WHERE.
+ *
+ * By default the outer table and the subquery table must name the same catalog, schema and table.
+ * A simplifier built with matchUnqualifiedTables set also accepts a catalog or schema that is
+ * given on one side only, so FROM dbo.t and FROM t count as the same source.
  */
 package RalbeVio;
 
@@ -10,8 +14,20 @@
 
 public final class InConditionSimplifier extends BaseVisitor {
 
+	/** Whether a catalog or schema missing on one side of a table comparison still matches. */
+	private final boolean matchUnqualifiedTables;
+
 	public InConditionSimplifier(BaseVisitor visitor, List<Exception> errors) {
+		this(visitor, errors, false);
+	}
+
+	/**
+	 * Creates a simplifier that optionally treats a catalog or schema given on only one side as
+	 * matching, for queries that rely on the default catalog or schema of the connection.
+	 */
+	public InConditionSimplifier(BaseVisitor visitor, List<Exception> errors, boolean matchUnqualifiedTables) {
 		super(visitor, errors);
+		this.matchUnqualifiedTables = matchUnqualifiedTables;
 	}
 
 	@Override
@@ -22,6 +38,13 @@
 		if (res != c) {
 			n.setWhere(res);
 		}
+	}
+
+	/**
+	 * Returns true if a catalog or schema given on only one side of a table comparison is accepted.
+	 */
+	public boolean isMatchUnqualifiedTables() {
+		return matchUnqualifiedTables;
 	}
 
 	private Expression simplifyCondition(Expression condition, TableRef cr) {
@@ -117,7 +140,7 @@
 			return false;
 		}
 
-		// Ensure the statement operates on the same data source
+		// Ensure the statement operates on the same data source, honouring matchUnqualifiedTables
 		if (sameTable(cr, query.getTable())) {
 			return true;
 		}
@@ -129,15 +152,16 @@
 	 * Returns true if the two table references represent the same table.
 	 */
 	private boolean sameTable(TableRef cr1, TableRef cr2) {
-		// Catalog, schema and table name must all match under PropertyUtils.equalsIgnoreCase. A null
-		// reference on either side never matches.
+		// Catalog, schema and table name must all match under PropertyUtils.equalsIgnoreCase. When
+		// matchUnqualifiedTables is set, a catalog or schema that is null on one side is skipped; the
+		// table name must always match. A null reference on either side never matches.
 		if (cr1 == null || cr2 == null) {
 			return false;
 		}
-		if (!PropertyUtils.equalsIgnoreCase(cr1.getCatalog(), cr2.getCatalog())) {
+		if (!sameQualifier(cr1.getCatalog(), cr2.getCatalog())) {
 			return false;
 		}
-		if (!PropertyUtils.equalsIgnoreCase(cr1.getSchema(), cr2.getSchema())) {
+		if (!sameQualifier(cr1.getSchema(), cr2.getSchema())) {
 			return false;
 		}
 		if (!PropertyUtils.equalsIgnoreCase(cr1.getName(), cr2.getName())) {
@@ -145,4 +169,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if two catalog or schema names match. Both must match under
+	 * PropertyUtils.equalsIgnoreCase, unless matchUnqualifiedTables is set and one of them is null.
+	 */
+	private boolean sameQualifier(String qualifier1, String qualifier2) {
+		if (matchUnqualifiedTables && (qualifier1 == null || qualifier2 == null)) {
+			return true;
+		}
+		return PropertyUtils.equalsIgnoreCase(qualifier1, qualifier2);
+	}
 }
